The transaction-count view model can end up showing nonsense numbers. Each in and out total from the dashboard snapshot is taken as it is, so a negative value from the backend goes straight onto a counter. Each pair sum is plain int addition, so two large totals wrap around to a negative number. A counter on the dashboard should never be negative. Negative inputs should show as zero, the same way missing ones already do. A sum that exceeds the int range should stay at the largest int value instead of flipping sign.

Right now invokeSuspend reads eight nullable Integer fields from the DashboardTxnCounts snapshot in four pairs. It unboxes each one with a ternary that maps null to 0. It then adds each in and out pair with a bare int +. The comment next to the first sum admits the weakness outright: a total beyond Integer.MAX_VALUE would wrap to a negative number. Nothing checks the sign of the inputs either. A snapshot with a negative dueAmtTxnIn writes that negative value directly into one of the view model counters and pulls the matching sum down with it.

The cause is that the same two-step pattern, unbox-or-zero then add, is written out by hand eight and four times. Each copy carries the same two gaps. Patching the overflow and the sign in twelve places would make the block even longer and easier to get wrong. So I want to pull the two operations into small private static helpers on the class and call them for every field. The first, countOf, takes the nullable Integer and returns a non-negative int: zero for null, zero for anything below zero, and the value itself otherwise. The second, saturatingSum, adds two counts in long arithmetic and clamps the result at Integer.MAX_VALUE before casting back.

The code itself suggests a couple of other routes. One is Math.addExact, which throws ArithmeticException on overflow. That would abort the coroutine before any field is written and before TxnCountsRefreshSuccess is launched, so the dashboard would simply not refresh. That is worse than showing a capped number. Another is to widen the counters to long. But the view model fields are ints that other code probably reads, and changing their type is far outside this class's job. Clamping keeps the field types, the assignment order and the follow-up launch exactly as they are.

Both inputs to saturatingSum come out of countOf, so they are never negative. That means the long sum can only leave the int range on the high side, and a single upper clamp is enough. I still compute in long rather than testing with something like first > Integer.MAX_VALUE - second. The long version reads more plainly and has no subtle boundary to get wrong. Casting each operand to long before adding is what matters. Adding two ints and widening afterwards would already have wrapped.

Some examples with concrete values. With allTxnIn 7 and allTxnOut 5, the present code gives 7, 5 and 12, and the new code gives the same 7, 5 and 12. With allTxnIn 2147483647 and allTxnOut 1, the present sum is 2147483647 + 1, which wraps to -2147483648. The new sum stays at 2147483647 while the in and out counts remain 2147483647 and 1. With dueAmtTxnIn -3 and dueAmtTxnOut 4, the present code stores -3, 4 and 1. The new code stores 0, 4 and 4, because the negative in side is treated exactly like a missing one.

The all-null case has to keep working. countOf returns 0 for null, and saturatingSum of 0 and 0 is 0, so a snapshot with every field null still leaves all twelve counters at 0. The existing comment promises exactly that. I am rewording that comment to say that a missing or negative count is taken as zero. I am also rewriting the comment on the first sum to say the sum saturates at Integer.MAX_VALUE instead of wrapping. It keeps the 7 plus 5 equals 12 example, which is still true. The header comment at the top of the class says null is treated as 0 and the two sides are added. It needs the same correction so it mentions negatives and the saturating addition.

The local variable names stay as they are: allTxnInCount, allTxnOutCount, allTxnSum and the rest. So the twelve assignments into the view model further down, and their order, are untouched. The constructor signature, the public counts and viewModel fields, and the invoke method also stay the same. TxnCountsLoad builds a PublishTxnCounts from a DashboardTxnCounts, the model and a null continuation, and that call still compiles and behaves the same. The helpers are private and static, so they add nothing to the class's public surface.

The helpers need no new imports. They use only Integer, long arithmetic and the Integer.MAX_VALUE constant, all of which belong to the language itself. I place them after invokeSuspend at the end of the class. Each gets a short comment in the same style as the existing ones, saying what it guarantees.

A test should pin down the three behaviours separately. A fully null snapshot yields twelve zeros. A negative in or out value becomes zero both in its own counter and in the pair sum. Two totals whose sum exceeds the int range produce Integer.MAX_VALUE for the sum while the individual counters keep their values. It is also worth one case at exactly the boundary: an in count of 2147483646 and an out count of 1 should sum to 2147483647 without clamping. A last check should confirm that TxnCountsRefreshSuccess is still launched once after the view model is filled, which stays true because the launch line follows the assignments unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a DashboardTxnCounts snapshot into twelve integer counters on the transaction-counts view
  * model, then launches TxnCountsRefreshSuccess for that view model. There are four pairs of
- * nullable in and out totals. For each pair it reads both sides, treats null as 0 and adds them,
- * which gives an in count, an out count and a sum per pair. All view model fields are written
- * before the follow-up coroutine is launched.
+ * nullable in and out totals. For each pair it reads both sides, treats null or a negative value
+ * as 0 and adds them, holding the sum at Integer.MAX_VALUE instead of letting it wrap, which
+ * gives an in count, an out count and a sum per pair. All view model fields are written before
+ * the follow-up coroutine is launched.
  */
 package app.dashboard;
 
@@ -38,30 +39,22 @@
     public final Object invokeSuspend(Object obj) {
         NullChecks.throwOnFailure(obj);
         DashboardTxnCounts dashboardTxnCounts = this.counts;
-        Integer allTxnIn = dashboardTxnCounts.allTxnIn;
-        // A missing count is taken as zero, so a snapshot with every field null leaves all twelve
-        // counters at 0.
-        int allTxnInCount = allTxnIn != null ? allTxnIn.intValue() : 0;
-        Integer allTxnOut = dashboardTxnCounts.allTxnOut;
-        int allTxnOutCount = allTxnOut != null ? allTxnOut.intValue() : 0;
-        // The sum is plain int addition. For example, allTxnIn 7 and allTxnOut 5 give 12, and a
-        // total beyond Integer.MAX_VALUE would wrap to a negative number.
-        int allTxnSum = allTxnInCount + allTxnOutCount;
-        Integer dueAmtTxnIn = dashboardTxnCounts.dueAmtTxnIn;
-        int dueAmtTxnInCount = dueAmtTxnIn != null ? dueAmtTxnIn.intValue() : 0;
-        Integer dueAmtTxnOut = dashboardTxnCounts.dueAmtTxnOut;
-        int dueAmtTxnOutCount = dueAmtTxnOut != null ? dueAmtTxnOut.intValue() : 0;
-        int dueAmtTxnSum = dueAmtTxnInCount + dueAmtTxnOutCount;
-        Integer dueQtyTxnIn = dashboardTxnCounts.dueQtyTxnIn;
-        int dueQtyTxnInCount = dueQtyTxnIn != null ? dueQtyTxnIn.intValue() : 0;
-        Integer dueQtyTxnOut = dashboardTxnCounts.dueQtyTxnOut;
-        int dueQtyTxnOutCount = dueQtyTxnOut != null ? dueQtyTxnOut.intValue() : 0;
-        int dueQtyTxnSum = dueQtyTxnInCount + dueQtyTxnOutCount;
-        Integer dueAmtQtyTxnIn = dashboardTxnCounts.dueAmtQtyTxnIn;
-        int dueAmtQtyTxnInCount = dueAmtQtyTxnIn != null ? dueAmtQtyTxnIn.intValue() : 0;
-        Integer dueAmtQtyTxnOut = dashboardTxnCounts.dueAmtQtyTxnOut;
-        int dueAmtQtyTxnOutCount = dueAmtQtyTxnOut != null ? dueAmtQtyTxnOut.intValue() : 0;
-        int dueAmtQtyTxnSum = dueAmtQtyTxnInCount + dueAmtQtyTxnOutCount;
+        // A missing or negative count is taken as zero, so a snapshot with every field null leaves
+        // all twelve counters at 0.
+        int allTxnInCount = countOf(dashboardTxnCounts.allTxnIn);
+        int allTxnOutCount = countOf(dashboardTxnCounts.allTxnOut);
+        // The sum saturates instead of wrapping. For example, allTxnIn 7 and allTxnOut 5 give 12,
+        // and a total beyond Integer.MAX_VALUE stays at Integer.MAX_VALUE.
+        int allTxnSum = saturatingSum(allTxnInCount, allTxnOutCount);
+        int dueAmtTxnInCount = countOf(dashboardTxnCounts.dueAmtTxnIn);
+        int dueAmtTxnOutCount = countOf(dashboardTxnCounts.dueAmtTxnOut);
+        int dueAmtTxnSum = saturatingSum(dueAmtTxnInCount, dueAmtTxnOutCount);
+        int dueQtyTxnInCount = countOf(dashboardTxnCounts.dueQtyTxnIn);
+        int dueQtyTxnOutCount = countOf(dashboardTxnCounts.dueQtyTxnOut);
+        int dueQtyTxnSum = saturatingSum(dueQtyTxnInCount, dueQtyTxnOutCount);
+        int dueAmtQtyTxnInCount = countOf(dashboardTxnCounts.dueAmtQtyTxnIn);
+        int dueAmtQtyTxnOutCount = countOf(dashboardTxnCounts.dueAmtQtyTxnOut);
+        int dueAmtQtyTxnSum = saturatingSum(dueAmtQtyTxnInCount, dueAmtQtyTxnOutCount);
         DashboardTxnCountsViewModel dashboardTxnCountsViewModel = this.viewModel;
         // The twelve values are stored in the order they were computed: for each pair the in
         // count, then the out count, then their sum. The pairs run through the all, due-amount,
@@ -83,4 +76,21 @@
         UiHelpers.launchOnLifecycle(dashboardTxnCountsViewModel, new TxnCountsRefreshSuccess(dashboardTxnCountsViewModel, null));
         return Unit.INSTANCE;
     }
+
+    // Reads one nullable total from the snapshot. Null and negative values both count as zero,
+    // since a transaction count below zero cannot be shown meaningfully.
+    private static int countOf(Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        int count = value.intValue();
+        return count < 0 ? 0 : count;
+    }
+
+    // Adds two non-negative counts, holding the result at Integer.MAX_VALUE rather than letting
+    // it wrap around to a negative number.
+    private static int saturatingSum(int first, int second) {
+        long sum = (long) first + (long) second;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
